Switching between options on the first seek bar can wipe a saved setting. If the bar's current position is beyond the new option's maximum, the bar probably snaps back to zero while it is being set up. The listener left from the previous option then writes that zero into the newly selected setting before its saved value is read. The border width, dash width or a transparency ends up at zero, and the card is redrawn that way. Opening an option must never change a stored setting. Only the user's own moves should change one.

seekBarWorking configures the bar in two phases. First it picks a range and a starting value for the active option with setMax, setMin and setProgress. The starting value comes from the matching Old field or list. Only after that does it attach a fresh OnProgressChangeListener. Both callers pass the same shared widget, CreateCrad.bottomSeekBar1, so by the time the first phase runs the bar still holds the listener from the previous setup. That listener keeps no state of its own. It reads Data.taskSelected and the seekBar1Working fields fresh on every call. The caller has probably already switched those to the new option, so the stale listener acts on the new option's stored value.

That matters because setMax probably clamps. In the discrete seek bar library, lowering the maximum below the current progress resets the progress to the minimum and notifies the attached listener through the normal progress path. So the reset reaches onProgressChanged as an ordinary step. For background options that step is destructive. Each background branch assigns i to its Old field immediately, for example BackObjects.backBorderWidthOld=i, and then redraws. The next setProgress call then reads the value that was just overwritten.

Here is a concrete case. The filter transparency bar was left at 200 of 255, and the user then opens border width, whose saved value is 12. setMax(50) finds 200 out of range and resets to 0. The old listener sees backOptionBorderWidth, stores backBorderWidthOld=0 and redraws the rectangle with a zero border. setMin(0) changes nothing. setProgress(BackObjects.backBorderWidthOld) then asks for 0, which is already the value, so nothing else happens. The border is gone and the bar agrees with the loss. The same thing happens when dash width (max 100) opens after a transparency above 100. It also happens when the filter or texture transparency (max 255) opens while the bar still sits above 255 from curve adjustment. In that case the alpha drops to zero and the layer disappears.

Text options suffer a milder version. Suppose the bar is at 255 and the user opens shadow radius with a saved radius of 5. The clamp calls setShadowLayer with radius 0 and stages getTxtShaowRadious=0. The following setProgress(5) fires the listener again, which puts the paint back to 5 and stages 5. Nothing is lost, but the sticker's paint is briefly changed for no reason.

The cure is to keep every listener away from the bar while it is being configured. I clear the listener with setOnProgressChangeListener(null) as the first statement of seekBarWorking. The existing setOnProgressChangeListener call at the end then attaches the new one once the bar already shows the saved value. The clamp inside setMax and the jump inside setProgress then happen with nobody listening, so no Old field, paint or layout is touched during setup.

I considered guarding onProgressChanged with its fromUser flag instead and ignoring programmatic changes. That would also stop the setup writes, but it depends on whatever listener happens to be attached honouring the flag. Detaching is local to the one place that knows it is about to make programmatic changes. I also considered reordering the calls so setProgress comes before setMax. That does not help, because setProgress clamps against the old range, and when the old range is smaller the value still has to shrink.

Detaching has one consequence I have to handle. For the text options, the stale listener was incidentally what kept the staged fields current at setup. Whenever setProgress changed the bar's value, onProgressChanged set TxtObjects.getAdjustCurve or getTxtShaowRadious to the saved value. With the listener gone that no longer happens. onStopTrackingTouch commits the staged field into the current sticker's list unconditionally. A touch that ends without any move would then write whatever an earlier drag left, possibly on another sticker, into this sticker's slot. So each text branch now reads the saved value once into a local. It passes that local to setProgress and also assigns it to the staged field. A press and release without movement then commits exactly what was stored.

The background branches need no such staging, because they store on every step and have no commit on release. Their setup lines stay as they are. They now simply read values that nothing has touched yet.

Here are the two examples under the new lines. Transparency at 200, then border width saved at 12: the listener is null, so setMax(50) resets the bar to 0 silently and setProgress(12) moves it to 12. The listener is attached and backBorderWidthOld is still 12, so the border is not redrawn. Bar at 255, then shadow radius saved at 5: the clamp and the move to 5 are silent, the paint is untouched, and getTxtShaowRadious is 5. Releasing the bar without dragging stores 5 back into txtShadowRadiousOld for the current sticker.

Other edge cases: when seekBar1Working matches none of the branches, the bar is still detached and then reattached, which matches how the listener was always replaced. Once the new listener is attached, dragging behaves exactly as before. Curve steps rebuild the TxtCurve, shadow steps restyle the paint, and background steps store and redraw. The release commit for text still happens in onStopTrackingTouch. I also extend the file's header comment and the comment above the release commit so they describe the detached setup and where the staged values now start.

A test should open border width, dash width and both transparency options after leaving the bar above each option's maximum, and assert the Old fields are unchanged and no redraw happened. For text, it should open shadow radius and curve adjustment on one sticker after dragging on another, release without moving, and assert the current sticker's list entry still equals its saved value. A normal drag should still update the live display on every step and store the final value on release.

@@ -5,7 +5,9 @@
  * progress step live. Text settings live in per-sticker lists indexed by
  * TxtObjects.currentTxtSticker, while background settings are single static fields. While the bar
  * is dragged, text values are staged in the get fields and written back to the sticker's list only
- * when the touch ends; background values are stored on every step.
+ * when the touch ends; background values are stored on every step. The range and starting value
+ * are set with no listener attached, so setting up the bar never writes to any stored setting, and
+ * the staged text values start from the sticker's saved ones.
  */
 package com.galvilin.lord.businesscardmaker.SeekBars;
 
@@ -27,6 +29,12 @@
 
     public void seekBarWorking(final DiscreteSeekBar discreteSeekBar)
     {
+        // The bar still carries the listener from its previous setup, and that listener reads the
+        // option that is selected now. Lowering the max below the current progress resets the
+        // progress, and the old listener would store the reset value in the new option's setting
+        // before its saved value is read. Detach it while the range and starting value are set;
+        // the new listener is attached once the bar shows the saved value.
+        discreteSeekBar.setOnProgressChangeListener(null);
        if (Data.taskSelected.matches(Data.text))
         {
             if (TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionCurveAdjustCurve))
@@ -34,17 +42,26 @@
                 // Curve adjustment runs from 0 to 500. The starting progress is the current
                 // sticker's saved curve, so currentTxtSticker must be a valid index into
                 // adjustCurveOld.
+                int savedCurve=TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker);
                 discreteSeekBar.setMax(500);
                 discreteSeekBar.setMin(0);
-                discreteSeekBar.setProgress(TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker));
+                discreteSeekBar.setProgress(savedCurve);
+                // No listener runs during setup, so stage the saved curve here. A touch that ends
+                // without a move then commits this sticker's own curve, not a value left over
+                // from an earlier drag.
+                TxtObjects.getAdjustCurve=savedCurve;
             }
             else if (TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionShaowRadoius))
             {
                 // Shadow radius runs from 0 to 20, starting from the current sticker's saved
                 // radius.
+                int savedShadowRadius=TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker);
                 discreteSeekBar.setMax(20);
                 discreteSeekBar.setMin(0);
-                discreteSeekBar.setProgress(TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker));
+                discreteSeekBar.setProgress(savedShadowRadius);
+                // Staged for the same reason as the curve: releasing without a move keeps the
+                // saved radius.
+                TxtObjects.getTxtShaowRadious=savedShadowRadius;
             }
         }
 
@@ -53,7 +70,8 @@
            if (BackObjects.seekBar1Working.matches(BackObjects.backOptionBorderWidth))
            {
                // Border width runs from 0 to 50 and dash width from 0 to 100. Both start from the
-               // single stored background values.
+               // single stored background values, which nothing overwrites while the bar is set
+               // up because no listener is attached yet.
                discreteSeekBar.setMax(50);
                discreteSeekBar.setMin(0);
                discreteSeekBar.setProgress(BackObjects.backBorderWidthOld);
@@ -158,7 +176,8 @@
                     if (TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionShaowRadoius))
                     {
                         // Copies the staged value into the current sticker's slot, so reopening
-                        // the bar for this sticker starts from it.
+                        // the bar for this sticker starts from it. The staged value starts as the
+                        // saved one, so a release without a move stores it unchanged.
                         TxtObjects.txtShadowRadiousOld.set(TxtObjects.currentTxtSticker,TxtObjects.getTxtShaowRadious);
                     }
                     else if (TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionCurveAdjustCurve))
